A workflow group can carry its name in several languages, but the only way to read one is to take the whole table and look up a key. That lookup is exact. "de_CH" or "DE" does not find a name stored under "de", and a null language makes the table throw. Every caller has to fall back to the plain group name on its own. Editing one language also means replacing the whole table.

The group data should answer "what name do I show for this language" itself. That answer should fall back sensibly to the base language and then to the plain name. It should also be possible to set or clear the name for one language.

The localized names of a workflow group live in `languageWorkflowGroupNames`, a `Hashtable<String, String>`. The class offers only a getter that hands out the live table and a setter that swaps the whole table, or clears it in place when given null. The reader fills that table from the group XML, and the writer serialises it back. Everything in between works on raw map access.

A REST handler probably does `getLanguageWorkflowGroupNames().get(language)` and deals with a missing entry itself. Three weaknesses follow from leaving the lookup to callers. First, `Hashtable.get` throws a NullPointerException for a null key, so a request without a language cannot simply ask. Second, the lookup is exact. If names are stored under "de" and the request carries "de_CH", "de-CH" or "DE", nothing is found. Third, every caller has to repeat the same fallback to `getWorkflowGroupName()`, and they will drift apart.

Take a group named "purchase" whose table holds "de" mapped to "Einkauf" and "en" mapped to "Purchasing". Today `get("de_CH")` gives null, `get("DE")` gives null, and `get(null)` throws. What a caller wants in all three cases is obvious. It is "Einkauf" for the first two and "purchase" for the last.

I want one method on the data class that answers the display question: `getWorkflowGroupDisplayName(String language)`. It tries the language exactly as given. Then it tries a case-insensitive match over the keys. Then it cuts the tag at the first '_' or '-' and repeats both tries with the base part. If none of that yields a non-empty name, it returns `getWorkflowGroupName()`. With the example table, "de_CH" gives "Einkauf", "DE" gives "Einkauf", "fr" gives "purchase", and null gives "purchase" without an exception.

Empty strings count as missing, both for the language and for a stored name. A stored empty name would otherwise show a blank label. Ignoring it and moving on to the plain name is the only sensible reading.

For editing, I add `setLanguageWorkflowGroupName(String language, String name)`. It puts the name for one language, or removes the entry when the name is null or empty. That matches how `setLanguageWorkflowGroupNames` treats null as "clear" rather than storing a hole. A `Hashtable` cannot hold a null value anyway, so removal is the natural meaning.

A null or empty language is a caller error. A null language would fail inside `put` with an unhelpful NullPointerException. An empty key would be stored, but every display lookup ignores an empty language, so that entry could never be read. So I reject both up front with an IllegalArgumentException. The setter traces its arguments under the same `isDebugEnabled` guard the constructors use.

I considered changing `getLanguageWorkflowGroupNames` to return a normalised or copied table instead. The writer serialises exactly that table, and existing callers read it directly. Altering its contents or identity could change the stored XML, so the getter and the stored format stay as they are. The new methods only read from and write into the same table.

Because the setter from the whole-table path stores the caller's table without copying, a later single-language edit writes into that caller's table. The getter hands out the live table too, so such edits show there as well. The existing comment in `setLanguageWorkflowGroupNames` describes the null-clearing side effect and that a non-null table is stored without copying, but not what that means for single-language edits. I extend it to say this, and I give the getter a short javadoc stating that it returns the live table.

The case-insensitive pass iterates `entrySet()`. `Hashtable` synchronises single calls but not iteration. So I take the field into a local and synchronise on that table for the scan. That keeps the scan consistent even if the field is swapped meanwhile.

If two keys differ only in case, such as "De" and "de", an exact hit still wins. The ignore-case pass picks whichever entry the table yields first, which is acceptable for data that should not contain such pairs. Iterating needs `Map.Entry`, so `java.util.Map` becomes an import. The separator characters go into a private static constant next to the tracer. Being static, it adds nothing to the serialised state, so `serialVersionUID` needs no change.

The copy constructor still does not carry the language names over, and I leave that alone. `ModelDataCacheFacade` relies on it when it re-creates group data for a new owner, and changing what it copies is a separate decision. Constructors, `getWorkflowGroupIdentifier`, `toString` and `asElement` are untouched, so identifiers and XML output stay the same.

A test should pin these cases with the example table:
- exact key: "en" gives "Purchasing"
- case-insensitive: "EN" gives "Purchasing"
- region tags: "de_CH" and "de-AT" give "Einkauf"
- fallback: "fr", null and "" give "purchase"
- empty stored value: one stored under "it" gives "purchase" for "it"

The setter needs these checks:
- a name set for "fr" shows up both in the display lookup and in the table from the getter
- setting "fr" to null or "" removes the key
- a null or empty language throws IllegalArgumentException

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -28,6 +29,12 @@
 	 */
 	private static final IBISTracer Tracer = IBISTracer
 			.getTracer(WorkflowGroupData.class);
+
+	/**
+	 * Characters that split a language tag such as "de_CH" or "de-CH" into
+	 * the base language and its region or variant.
+	 */
+	private static final String LANGUAGE_TAG_SEPARATORS = "_-";
 
 	private final String workflowGroupName;
 	private final String workflowType;
@@ -103,6 +110,27 @@
 	}
 
 	/**
+	 * Get the name of the WorkflowGroup to display for the given language.
+	 * The lookup tries the language as given, then ignoring case, then the
+	 * base language of a tag such as "de_CH". If no non-empty name is found,
+	 * the name of the WorkflowGroup is returned.
+	 * 
+	 * @param language
+	 *            - language to look up; may be null.
+	 * @return Display name of the WorkflowGroup for the language.
+	 */
+	public String getWorkflowGroupDisplayName(String language) {
+		String displayName = findLanguageWorkflowGroupName(language);
+		if (displayName == null) {
+			int separatorIndex = indexOfLanguageTagSeparator(language);
+			if (separatorIndex > 0) {
+				displayName = findLanguageWorkflowGroupName(language.substring(0, separatorIndex));
+			}
+		}
+		return (displayName != null ? displayName : getWorkflowGroupName());
+	}
+
+	/**
 	 * Get username of owner of the WorkflowGroup.
 	 * 
 	 * @return Username of owner of the WorkflowGroup.
@@ -140,6 +168,12 @@
 
 	}
 
+	/**
+	 * Returns the live table of names per language; changes made through
+	 * setLanguageWorkflowGroupName show in it.
+	 * 
+	 * @return Names of the WorkflowGroup keyed by language.
+	 */
 	public Hashtable<String, String> getLanguageWorkflowGroupNames() {
 		return languageWorkflowGroupNames;
 	}
@@ -152,7 +186,8 @@
 	public void setLanguageWorkflowGroupNames(
 			Hashtable<String, String> languageWorkflowGroupNames) {
 		// Null empties the current table in place, which also empties any table a caller got
-		// earlier from the getter. A non-null table is stored without copying.
+		// earlier from the getter. A non-null table is stored without copying, so later
+		// changes through setLanguageWorkflowGroupName also show in the caller's table.
 		if (languageWorkflowGroupNames == null) {
 			this.languageWorkflowGroupNames.clear();
 		} else {
@@ -160,8 +195,69 @@
 		}
 	}
 	
+	/**
+	 * Sets the name of the WorkflowGroup for a single language, leaving the
+	 * names of other languages untouched. A null or empty name removes the
+	 * entry for the language.
+	 * 
+	 * @param language
+	 *            - language of the name; must not be null or empty.
+	 * @param name
+	 *            - name of the WorkflowGroup in that language.
+	 */
+	public void setLanguageWorkflowGroupName(String language, String name) {
+		if (language == null || language.length() == 0) {
+			throw new IllegalArgumentException("language must not be null or empty");
+		}
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("setLanguageWorkflowGroupName(language=" + language
+					+ ", name=" + name + ")");
+		}
+		if (name == null || name.length() == 0) {
+			languageWorkflowGroupNames.remove(language);
+		} else {
+			languageWorkflowGroupNames.put(language, name);
+		}
+	}
+
 	public Element asElement(Document ownerDocument) {
 		return new WorkflowGroupDataWriter().writeToElement(ownerDocument, this);
+	}
+
+	/**
+	 * Looks up a non-empty name for the language, first exactly and then
+	 * ignoring case. Returns null if there is none.
+	 */
+	private String findLanguageWorkflowGroupName(String language) {
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		Hashtable<String, String> names = languageWorkflowGroupNames;
+		String name = names.get(language);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		synchronized (names) {
+			for (Map.Entry<String, String> entry : names.entrySet()) {
+				if (language.equalsIgnoreCase(entry.getKey())
+						&& entry.getValue().length() > 0) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfLanguageTagSeparator(String language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < language.length(); i++) {
+			if (LANGUAGE_TAG_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
